The wizard death test checks its drops with a hand-rolled loop that casts each entity, keeps a book counter and asserts on magic sticks inside an if/else. That makes it hard to see what the test actually expects. It should state the expected loot plainly: exactly one wizard book, and only magic sticks besides it. Every existing check must stay.

After the wizard dies from a player-tied damage source, the loot test walks `wizard.field_70170_p.field_72996_f`. Each entity is cast to `EntityItem`, and its `stack.func_77973_b()` is compared with `mcreator_wizardBook.block`. A match bumps a `books` counter. Anything else must be `mcreator_magicStick.block`. After the loop, `books` must be 1. The rule is simple, but three concerns sit in one loop: extracting items from entities, counting books and checking the rest. So the expected loot is hard to read off at a glance.

I want to pull the extraction into a small static helper next to `actions`, which already does the same job for AI task lists. It walks a world's entity list, casts each one to `EntityItem` and returns the items as a `List<Object>`, matching `actions` so no new import is needed. The test can then state the rule directly. `Collections.frequency` of the wizard book must be 1. With that single book removed, the list must equal `Collections.nCopies(drops.size(), mcreator_magicStick.block)`. I considered keeping the loop and only lifting the cast into a helper, but the counter and the if/else would stay. The point is to make the expectation read as a statement rather than a procedure.

No check gets weaker. A non-item entity in the world still fails with a ClassCastException, now raised inside the helper, and the existing comment about every entity being cast to `EntityItem` stays accurate. Two books give a frequency of 2 and fail as before. Any other item left after removing the book fails the `nCopies` comparison, just as the inline `assertSame` did. Zero sticks still pass, because `nCopies(0, ...)` is the empty list. The one semantic shift is that `frequency` and list equality use `equals` instead of `==`. Items here are registered singletons that keep identity equality, so the two agree. The "including none" comment stays where it is, beside the assertions it describes.

Some examples. Say the drops are stick, book, stick. Today `books` ends at 1, both sticks pass `assertSame`, and the test passes. Afterwards the frequency is 1, removing the book leaves [stick, stick], which equals `nCopies(2, stick)`, and the test passes. Now say the drops are book, book. Today `books` is 2 and `assertEquals(1, books)` fails. Afterwards the frequency is 2 and the first assertion fails at the same point.

`drops.remove(mcreator_wizardBook.block)` resolves to `remove(Object)`, not `remove(int)`, because the argument is an object. It drops only the first occurrence, and the frequency check has already shown there is exactly one. The other tests build their own worlds and never look at drops, so nothing else needs to change.

@@ -76,6 +76,17 @@
 		return actions;
 	}
 
+	/**
+	 * Lists the item of every entity left in the world. Each entity is cast to EntityItem, so a
+	 * world holding anything other than item drops fails the test.
+	 */
+	private static List<Object> droppedItems(World world) {
+		List<Object> items = new ArrayList<Object>();
+		for (Entity drop : world.field_72996_f)
+			items.add(((EntityItem) drop).stack.func_77973_b());
+		return items;
+	}
+
 	@Test
 	public void wizardIsABossMobThatDropsMagicSticksAndAWizardBook() {
 		EntitytheWizard wizard = new EntitytheWizard(new World());
@@ -95,14 +106,11 @@
 		// Kills the wizard with a damage source tied to a player. Every entity then left in the
 		// world is cast to EntityItem, so the death must spawn only item drops.
 		wizard.func_70645_a(DamageSource.func_76365_a(new EntityPlayerMP(wizard.field_70170_p)));
-		int books = 0;
-		for (Entity drop : wizard.field_70170_p.field_72996_f)
-			if (((EntityItem) drop).stack.func_77973_b() == mcreator_wizardBook.block)
-				books++;
-			else
-				assertSame(mcreator_magicStick.block, ((EntityItem) drop).stack.func_77973_b());
+		List<Object> drops = droppedItems(wizard.field_70170_p);
 		// Exactly one wizard book must drop, alongside any number of magic sticks, including none.
-		assertEquals(1, books);
+		assertEquals(1, Collections.frequency(drops, mcreator_wizardBook.block));
+		drops.remove(mcreator_wizardBook.block);
+		assertEquals(Collections.nCopies(drops.size(), mcreator_magicStick.block), drops);
 	}
 
 	@Test
